Comment rows in this list can never be swiped open, because every bind switches swiping off. Each row already gets a show mode and a del button that closes it. Screens that want swipeable rows need a way to opt in. Existing screens should keep fixed rows.

Every time fillValues binds a row, it calls swipeItem.setSwipeEnabled(false). So the per-position show mode it just chose has no effect. Odd positions get PullOut and even positions get LayDown. The del listener that calls swipeItem.close() likewise has nothing to close. The adapter has no state that could change this. One way to get swipeable rows today would be a second copy of the adapter. The cause is the literal false passed on each bind.

I want a boolean field on the adapter, defaulting to false, and a public setter. fillValues then passes the field to setSwipeEnabled instead of the literal. I also considered a constructor flag. But SdPLActivity builds the adapter with new SDPLAdapter(this, list) and later refreshes it through intDate. A setter leaves both of those calls compiling and behaving exactly as now. The setter calls notifyDataSetChanged, as intDate does, so rows already on screen rebind with the new setting rather than waiting to be recycled.

Because the default is false, a row at position 5 still binds with ShowMode.PullOut and swiping disabled. That is the same as today. After the switch is turned on, the same row can be swiped open in PullOut mode. A row at position 2 opens in LayDown. The del button then closes that open row. Turning the switch back off rebinds visible rows with swiping disabled. I will not try to force-close rows that happen to be open, since nothing in this adapter tracks open rows today.

The class header comment says rows are set up with swiping disabled. The comment above the setSwipeEnabled call says the same. Both need to say that this is now the default rather than a fixed rule. A test should check three things. A freshly built adapter binds rows with swiping off. After the switch is turned on, a bound row's ZSwipeItem reports swiping enabled with its position's show mode. The empty-list branch still skips text filling while applying the switch.

@@ -2,7 +2,8 @@
  * Shows SDPLList entries, which carry a nickname, content text, time and user photo, in swipe rows
  * from the zlistview library. generateView inflates pl_list_item with an empty ViewHolder as its
  * tag. fillValues finds the child views on each bind, fills them from mdate, and sets up the row's
- * ZSwipeItem with swiping disabled. The del button closes the swipe item, and intDate swaps the
+ * ZSwipeItem with swiping disabled unless it was turned on through setSwipeEnabled. The del button
+ * closes the swipe item, and intDate swaps the
  * list and context before refreshing.
  */
 package adapter;
@@ -106,8 +107,9 @@
 			swipeItem.setShowMode(ShowMode.LayDown);
 		}
 
-		// Swiping is disabled for the row, and the show mode set above is left in place.
-		swipeItem.setSwipeEnabled(false);
+		// Swiping follows the adapter's switch, which is off unless setSwipeEnabled(true) was
+		// called; the show mode set above applies once a row can open.
+		swipeItem.setSwipeEnabled(swipeEnabled);
 		// All callbacks are empty; no swipe event changes the row or the data.
 		swipeItem.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * Whether rows may be swiped open; off by default so existing screens keep fixed rows.
+	 */
+	private boolean swipeEnabled = false;
+
+	/**
+	 * Turns row swiping on or off, then notifies so visible rows rebind with the new setting.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static so it holds no adapter reference; fillValues assigns each of its fields.
 	 */
 	private static class ViewHolder {
